Calls that open a payment, a login or binding screen, or the floating window run on whatever thread the host app calls from. Games usually call from a render or worker thread, where touching Android views is not allowed, so these calls can fail there. Every such call, including hiding the window, should take effect on the activity's main thread, with the same arguments as today. Calls already on the main thread must keep running immediately, before returning. Calls from other threads may return before anything opens, and that should be documented.

The methods in question are thin forwards. The payment methods call PaySdkManager.startPayment, and the login, account-switch, phone and window methods call one AccountApi method each. Every one of them does so directly in its own body, so the work underneath runs on whichever thread the host app happens to be on. Nothing in these bodies moves the work to the main thread or tells the caller to do so.

That matters because of what these calls are for. Names such as showLoginWindow, hideWindow, showPhoneLogin and showBindingPhone all describe putting something on screen or taking it off. Android ties a view hierarchy to the thread that created it, and touching it from another thread throws. Creating a dialog or toast on a thread without a Looper fails as well. A host with its own render loop naturally runs its shop and login logic on that loop, so it reaches these methods from exactly the wrong thread.

I cannot settle from these bodies whether AccountApi or PaySdkManager already switch threads internally; that still has to be checked. Probably they do not, or not everywhere. Even if some do, the fix stays harmless, because work that is already on the main thread runs in place. This layer is also the point where a host thread first meets SDK UI, so it is a sensible place to make the guarantee once.

The tool is Activity.runOnUiThread. Each affected method already receives an Activity, so no new state, handler or import is needed. Its contract is also the one I want: if the current thread is the UI thread the Runnable executes immediately, otherwise it is posted to that thread's queue. A host that calls correctly today sees the call finish before the method returns, just as it does now.

The obvious alternative is a Handler on the main Looper with an unconditional post. I reject it because it would make even correct main-thread callers asynchronous. A host that calls hideWindow and then starts its own transition would suddenly find the window still up when the next statement runs. Blocking the calling thread until the main thread has finished is worse: if the main thread is waiting on the render thread, the two deadlock.

I also consider only documenting the rule and leaving the switch to each host. That keeps the code small, but the failure depends on timing and on which screen is involved, so integrators would find it late. The SDK holds the activity and knows which calls show something, so it is better placed to do the switch than every host separately.

Take a concrete call: showWindow(activity, "shop", listener) from a render thread. Under the present line, AccountApi.showLoginWindow receives activity, "shop" and the listener on that render thread, and any view work it does directly happens there. With the new body, the render thread only queues a Runnable and returns, and showLoginWindow receives the same three values on the main thread. Made from the main thread, the same call reaches showLoginWindow before showWindow returns, both before and after.

Payment is the second example. pay(activity, "order-1", 600, "USD", "gold_60", "card", listener) today leads to startPayment with activity, "", "order-1", 600, "USD", "gold_60", listener, false, "card", 0 and three empty strings, on the caller's thread. Afterwards it leads to exactly the same thirteen arguments in the same order, on the main thread. I want no argument to move, because several neighbours are strings and the compiler would not notice a swap. The flag has to stay false in pay and paySub and true in the payCash variants.

Ordering deserves care, and it is why hideWindow must be covered together with showWindow. If only showing moved to the main thread, a worker calling show and then hide would run the hide at once, against nothing, and the queued show would then leave a window on screen. With both going through the same queue, two calls from one background thread take effect in the order they are made. A show from a worker followed by a hide from the main thread can still cross, because the main-thread hide does not wait; that is a race between two host threads and I leave it to the host.

A caller on another thread will notice two things. The method may return before the screen opens, and an exception thrown while opening it now surfaces on the main thread instead of in the caller's own stack. Both follow from moving the work. The results hosts wait for come through the listeners, so an early return should not lose information. I note the early return in the header comment, since that is what an integrator is most likely to trip over.

A queued call can also run after the activity has begun finishing. That window exists already, since a worker thread calling directly can race with the activity's teardown too, so I do not add a separate policy here. A null activity now fails right at the call, whereas before it was handed on; a screen, window or payment needs an activity to attach to, so I do not regard null as a legitimate argument, though a quick check that no host passes it to hideWindow is worthwhile.

Scope is the other decision. I cover the calls whose targets start a payment or show or hide something: the five payment methods, quick login and SDK entry in both their plain and appId forms, the default login, phone binding, account switch, phone login, phone registration, and the window pair. Calls that look like plain data or network requests stay on the caller's thread, because moving them would delay them for no visible benefit. If one of those turns out to show progress UI, it can be handled the same way later.

For the code itself I use a small anonymous Runnable in each method rather than a shared dispatcher. Each body keeps its single forwarded call readable next to the comment that explains its arguments. The parameters are never reassigned, so the anonymous classes can capture them without final modifiers, which Java has permitted since version 8; the project probably builds at that level already, but it is worth confirming. The existing comments about empty appId values and flags remain true, because the forwarded arguments do not change.

A test should pin down both halves of the behaviour. From a background thread, showWindow followed by hideWindow should reach AccountApi on the main Looper's thread and in that order. From the main thread, pay should have reached startPayment by the time it returns. I would also check the forwarded arguments of all five payment methods, above all the boolean flag and the trailing strings, because those are the values most easily disturbed.

@@ -5,6 +5,10 @@
  * the app id and secret to PaySdkManager.init, and initActivity passes the language and
  * InitListener on. Activity results and lifecycle events are relayed to PaySdkManager. Version
  * queries read SdkConfig constants.
+ *
+ * Calls that start a payment, open a login or binding screen, or show or hide the window run on
+ * the activity's UI thread. From that thread they run at once; from any other thread they are
+ * queued in call order, and the method may return before anything is opened.
  */
 package com.lorrelix.pay.sdk.publish;
 
@@ -64,14 +68,24 @@
     public void pay(Activity activity, String orderId, int payMoney, String outMoneyUnit, String productId, String payType, PayResultListener listener) {
         // Plain payment: empty appId, code type 0, and empty sign and trailing strings. The false
         // flag is the only difference from the matching payCash overload, which passes true.
-        PaySdkManager.startPayment(activity, "", orderId, payMoney, outMoneyUnit, productId, listener, false, payType, 0, "", "", "");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.startPayment(activity, "", orderId, payMoney, outMoneyUnit, productId, listener, false, payType, 0, "", "", "");
+            }
+        });
     }
 
     @Override
     public void paySub(Activity activity, String appId, String orderId, int payMoney, String outMoneyUnit, String productId, String payType, int codeType, String sign, PayResultListener listener) {
         // The Sub variant forwards the caller's appId, codeType and sign, but still leaves the
         // last two string arguments empty and the flag false.
-        PaySdkManager.startPayment(activity, appId, orderId, payMoney, outMoneyUnit, productId, listener, false, payType, codeType, sign, "", "");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.startPayment(activity, appId, orderId, payMoney, outMoneyUnit, productId, listener, false, payType, codeType, sign, "", "");
+            }
+        });
     }
 
     /**
@@ -81,12 +95,22 @@
     public void quickLoginLantarexSdk(Activity activity, LantarexUserListener listener) {
         // An empty appId is what separates this from quickLoginLantarexSdkSub, which passes the
         // caller's appId to the same AccountApi call.
-        AccountApi.showQuickLogin(activity, "", listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showQuickLogin(activity, "", listener);
+            }
+        });
     }
 
     @Override
     public void quickLoginLantarexSdkSub(Activity activity, String appId, LantarexUserListener listener) {
-        AccountApi.showQuickLogin(activity, appId, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showQuickLogin(activity, appId, listener);
+            }
+        });
     }
 
     /**
@@ -96,12 +120,22 @@
     public void enterLantarexSdk(Activity activity, LantarexUserListener listener) {
         // As with quick login, the non-Sub entry passes an empty appId where enterLantarexSdkSub
         // passes the caller's.
-        AccountApi.showSdkEnter(activity, "", listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showSdkEnter(activity, "", listener);
+            }
+        });
     }
 
     @Override
     public void enterLantarexSdkSub(Activity activity, String appId, LantarexUserListener listener) {
-        AccountApi.showSdkEnter(activity, appId, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showSdkEnter(activity, appId, listener);
+            }
+        });
     }
 
     @Override
@@ -132,13 +166,25 @@
     public void upateUserInfo(Activity activity, LantarexUserListener listener) {
         // Opens AccountApi.showDefaultLogin with only the activity and listener; no user data is
         // passed along.
-        AccountApi.showDefaultLogin(activity, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showDefaultLogin(activity, listener);
+            }
+        });
     }
 
 
     @Override
     public void hideWindow(Activity activity) {
-        AccountApi.hideWindow(activity);
+        // Goes through the same queue as showWindow, so a show followed by a hide from one
+        // background thread cannot leave the window on screen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.hideWindow(activity);
+            }
+        });
     }
 
     @Override
@@ -148,7 +194,12 @@
 
     @Override
     public void toBindingPhoneActivity(Activity activity, LantarexUserListener listener) {
-        AccountApi.showBindingPhone(activity, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showBindingPhone(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -158,13 +209,23 @@
 
     @Override
     public void showWindow(Activity activity, String source, LantarexUserListener listener) {
-        AccountApi.showLoginWindow(activity, source, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showLoginWindow(activity, source, listener);
+            }
+        });
     }
 
     @Override
     public void payCash(Activity activity, String orderId, int payMoney, String outMoneyUnit, String productId, String payType, PayResultListener listener) {
         // Same arguments as pay, except the flag is true.
-        PaySdkManager.startPayment(activity, "", orderId, payMoney, outMoneyUnit, productId, listener, true, payType, 0, "", "", "");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.startPayment(activity, "", orderId, payMoney, outMoneyUnit, productId, listener, true, payType, 0, "", "", "");
+            }
+        });
     }
 
     @Override
@@ -193,13 +254,23 @@
     public void payCash(Activity activity, String orderId, int payMoney, String outMoneyUnit, String productId, String payType, String v, String sign, PayResultListener listener) {
         // This is the only overload that fills the last two startPayment arguments, here with v
         // and sign. The appId stays empty and the code type stays 0.
-        PaySdkManager.startPayment(activity, "", orderId, payMoney, outMoneyUnit, productId, listener, true, payType, 0, "", v, sign);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.startPayment(activity, "", orderId, payMoney, outMoneyUnit, productId, listener, true, payType, 0, "", v, sign);
+            }
+        });
     }
 
     @Override
     public void payCashSub(Activity activity, String appId, String orderId, int payMoney, String outMoneyUnit, String productId, String payType, int codeType, String sign, PayResultListener listener) {
         // paySub's arguments with the payCash flag set to true.
-        PaySdkManager.startPayment(activity, appId, orderId, payMoney, outMoneyUnit, productId, listener, true, payType, codeType, sign, "", "");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PaySdkManager.startPayment(activity, appId, orderId, payMoney, outMoneyUnit, productId, listener, true, payType, codeType, sign, "", "");
+            }
+        });
     }
 
     /**
@@ -207,7 +278,12 @@
      */
     @Override
     public void toAccountSwitchActivity(Activity activity, LantarexUserListener listener) {
-        AccountApi.showAccountLogin(activity, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showAccountLogin(activity, listener);
+            }
+        });
     }
 
     @Override
@@ -217,12 +293,22 @@
 
     @Override
     public void toPhoneLoginActivity(Activity activity, LantarexUserListener listener) {
-        AccountApi.showPhoneLogin(activity, listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showPhoneLogin(activity, listener);
+            }
+        });
     }
 
     @Override
     public void toPhoneRegisterActivity(Activity activity, boolean hasPhone, LantarexUserListener listener) {
-        AccountApi.showPhoneRegister(activity, hasPhone,listener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AccountApi.showPhoneRegister(activity, hasPhone, listener);
+            }
+        });
     }
 
     @Override
